While an event is being saved, the edit screen only learns that something is loading. Saving an event with a newly picked picture takes two requests, the picture upload and then the event update, and the upload can take much longer. The screen cannot say which one the user is waiting for.

Saves that ask for progress should also let the screen observe whether the picture is being uploaded or the event is being saved, and that indication should be gone once the save ends, successfully or not. Saves without progress should show nothing new, and the existing loading, error and success results should stay as they are.

editEvent reports to the screen through sendEventData alone. When showProgress is true, doOnSubscribe publishes one Resource.Loading, and the next thing an observer sees is Resource.Error or Resource.Success. Between those two moments the chain may run two requests, doUploadPicture and then doUpdateEvent, and nothing distinguishes them from outside. Only the chain knows which request is running, so the information has to be published from inside it.

The difference matters most for a local picture. That branch sends the whole file as a multipart body, so on a slow connection the upload is probably most of the wait, while the update sends only the event model. A screen that could say it is uploading a picture would explain a long wait, whereas a bare loading state looks the same after one second and after thirty.

I want a second LiveData beside sendEventData, holding the current step as an enum with two values, UPLOADING_PICTURE and SAVING_EVENT, and null when there is nothing to show. The obvious alternative is to put the step into Resource.Loading. However, Resource comes from the common base package and other screens probably use it too, so a detail of this one save does not belong there. Publishing Loading twice on sendEventData is no better, because an observer would get an extra Loading it does not get today and still could not tell the two apart.

The upload step belongs in the branch that calls doUploadPicture, directly before that call. A picture that is already uploaded goes through Single.just(pictureUrl) and never reaches this branch, so it must not announce an upload. The condition on the branch also requires a non-empty URL and a file that exists with a length above 0. A path to a deleted file therefore shows no upload either, which is correct because none takes place.

The saving step belongs directly before doUpdateEvent. Every route through the picture handling ends there, whether the resolved URL is a remote one or an empty string, so every save that gets this far announces it. Publishing it after the model's picture has been overwritten also means that the step stands for the request itself and not for the preparation.

Take an event whose picture is the local path /data/party.jpg, a non-empty file, saved with showProgress true. Today the observers of sendEventData receive Loading and then, if both requests succeed, Success. With the change they receive exactly the same two values, while the new LiveData goes to UPLOADING_PICTURE, then to SAVING_EVENT, and then back to null. If the same event carries an already uploaded picture, the new LiveData goes to SAVING_EVENT and then to null, with no upload step in between.

Threading decides how the values are set. The two flatMap bodies sit above applySchedulers, so they probably run on a background thread, where assigning value on a LiveData throws. I therefore use postValue for the steps. The onError and onSuccess handlers already assign sendEventData.value directly, which is only legal on the main thread, so clearing the step there can be a plain assignment too. The clearing should not be overtaken by a step that is still waiting to be delivered: the step is posted to the main thread before the request starts, and the result has to reach the main thread after that.

postValue keeps only the newest pending value. If the upload finishes before the main thread has delivered UPLOADING_PICTURE, an observer may see SAVING_EVENT alone. I accept that, because a step that lasted less than one pass of the main loop is not worth displaying, and the value that does arrive is the current one.

The step has to be cleared on both outcomes. LiveData hands its last value to every new observer, so without clearing, a screen recreated after a rotation would claim that a finished save is still running. I clear it before sendEventData gets its Error or Success, so that code reacting to the result already finds the progress gone. An exception thrown while the upload is being prepared inside flatMap also arrives at onError, so that case is covered by the same line.

showProgress must govern the new LiveData as it governs Loading. A caller who passes false wants a quiet save, so neither step is posted. Such a save must not clear the step either: if it finished while a save with progress was still running, it would wipe out an indication that belongs to the other one. Both helpers therefore check the flag. Two overlapping saves that both ask for progress still share one LiveData, just as they already share sendEventData, and I leave that as it is.

Nothing changes for existing callers. The signature of editEvent stays the same, the constructor still takes only the repository, which is what the generated factory passes, and the fragment's call to refreshEvent is untouched. The class comment says that RefreshEventObserver calls editEvent with progress, so those saves will publish steps as well, but nobody has to observe them. The class comment and the remark about showProgress need a sentence each, since they describe what gets published.

A test should use a mocked repository with schedulers and LiveData that run synchronously, and record the values of both LiveData. It should pin down the sequence for a local file, the sequence without an upload for a remote picture, and the return to null when doUploadPicture fails and when doUpdateEvent fails. One more case with showProgress false should check that the step observer receives nothing while sendEventData still gets its result. Recording both LiveData into one list would also fix the order in which the step is cleared and the result is published.

@@ -2,7 +2,9 @@
  * Saves and reloads an event and reports each outcome through LiveData as Loading, Error or
  * Success. editEvent first works out the picture URL: a remote URL is kept, a local file is
  * uploaded, and anything else becomes an empty string. It then sends the update with that URL and
- * publishes the result to sendEventData. refreshEvent loads one event into refreshEventData.
+ * publishes the result to sendEventData. While a save with progress is running, editStepData tells
+ * whether the picture is being uploaded or the event is being saved, and it goes back to null
+ * when the save ends. refreshEvent loads one event into refreshEventData.
  * RefreshEventObserver calls editEvent with progress after a successful reload. Both subscriptions
  * go into the inherited disposables.
  */
@@ -37,6 +39,25 @@
     val sendEventData: MutableLiveData<Resource<Event>> = MutableLiveData()
     val refreshEventData: MutableLiveData<Resource<Event>> = MutableLiveData()
 
+    /**
+     * The request that a save with progress is waiting for, or null when there is none.
+     */
+    val editStepData: MutableLiveData<EditStep?> = MutableLiveData()
+
+    enum class EditStep {
+        /** A local picture is being uploaded. Skipped when there is nothing to upload. */
+        UPLOADING_PICTURE,
+
+        /** The event itself is being updated. */
+        SAVING_EVENT
+    }
+
+    /**
+     * Uploads a local picture if there is one, then updates the event.
+     *
+     * @param showProgress whether Loading is published to sendEventData and the current step to
+     * editStepData. The result is published to sendEventData in either case.
+     */
     fun editEvent(showProgress: Boolean, event: Event) {
         // The File is built up front but is only read in the local-file branch.
         val file = File(event.eventPictureUrl)
@@ -49,6 +70,9 @@
                         // is passed through without being uploaded again.
                         Single.just(pictureUrl)
                     } else if (!TextUtils.isEmpty(event.eventPictureUrl) && file.exists() && file.length() > 0) {
+                        // Only this branch sends a picture, so only it announces an upload.
+                        publishStep(showProgress, EditStep.UPLOADING_PICTURE)
+
                         // The file is sent as the multipart field "picture", typed by its mimeType
                         // extension. The emitted string is the picture URL the next step stores.
                         eventsRepository.doUploadPicture(null, MultipartBody.Part.createFormData("picture", file.name, RequestBody.create(MediaType.parse(file.mimeType), file)))
@@ -63,26 +87,50 @@
                     // never carries a local path. It carries either a remote URL or an empty
                     // string.
                     eventModel.eventPictureUrl = pictureUrl
+
+                    // Every save gets here, with or without an upload before it.
+                    publishStep(showProgress, EditStep.SAVING_EVENT)
                     eventsRepository.doUpdateEvent(eventModel)
                 }
                 .applySchedulers()
                 .doOnSubscribe {
-                    // With showProgress false, no Loading is published, but Error and Success
-                    // still are.
+                    // With showProgress false, no Loading and no step is published, but Error and
+                    // Success still are.
                     if (showProgress) {
                         sendEventData.value = Resource.Loading()
                     }
                 }
                 .subscribeBy(
                         onError = { throwable ->
+                            clearStep(showProgress)
                             sendEventData.value = Resource.Error(throwable)
                         },
                         onSuccess = {
                             Events.editEvent()
 
+                            clearStep(showProgress)
                             sendEventData.value = Resource.Success(it)
                         }
                 ))
+    }
+
+    /**
+     * Called from inside the chain, which may be off the main thread, so the step is posted.
+     */
+    private fun publishStep(showProgress: Boolean, step: EditStep) {
+        if (showProgress) {
+            editStepData.postValue(step)
+        }
+    }
+
+    /**
+     * Called on the main thread just before the result is published. A save without progress
+     * leaves the step alone, as it may belong to another save that is still running.
+     */
+    private fun clearStep(showProgress: Boolean) {
+        if (showProgress) {
+            editStepData.value = null
+        }
     }
 
     /**
